The soaring list always looks for a pop-up banner page as soon as it is created, whoever opened it. Screens that open the list in a flow where a full-screen pop-up would get in the way have no way to ask for it not to happen. Launchers should be able to turn the lookup off for a single launch. A plain launch should keep today's behaviour.

Right now onCreate calls showPopBanner(this, 8, -1) unconditionally, right after super.onCreate. That call only schedules background work, but if a banner with image data is found, not yet closed, and the current activity is not SubcribeAppAlarmRemaindActivity, it starts PopBannerActivity on top of the list. Nothing about how the screen was opened is consulted, so every entry point gets the same pop-up. Oddly, the file already imports android.content.Context without using it. A small intent-building helper is a natural place for that import.

I want the choice to travel with the launch intent. The activity reads a boolean extra in onCreate and skips the showPopBanner call when it is false. A missing extra defaults to true. LaunchManager starts the screen with a bare new Intent(activity, SoaringActivity.class), so it gets exactly what it gets today. I also want a public extra-name constant and a static helper that builds the intent from a Context and a boolean, so callers don't spell the key by hand. The key only lives inside the app's own intents, so no stored or server-side format is involved.

I considered two alternatives. One is toggling the static sPopShowing gate from the caller. That gate is shared by every caller of showPopBanner and is reopened by a 5000 ms timer, so using it would suppress banners on other screens too, and it would race with that timer. The other is passing a different display value, but what findPopBanner does with other values probably lives in AppManager and still has to be checked; relying on it would be guesswork. A per-launch extra affects only this instance and leaves the shared gate alone.

Edge cases. getIntent() should not be null for a launched activity, but I still treat null as "show" so behaviour falls back to today's. When the screen is recreated, for example on rotation, the same intent is kept, so a launch that opted out stays opted out. A plain launch keeps scheduling the lookup on every onCreate as now. Skipping the call never touches sPopShowing, so a pop banner can still appear from another screen right afterwards. The stats event 2031616 is still recorded in onCreate either way, which keeps the pairing with onDestroy intact. Nothing else in the file needs to change; the loading frame and adapters never read the extra.

Two launches show the difference. With LaunchManager's plain intent, getBooleanExtra returns the default true and showPopBanner(this, 8, -1) is scheduled exactly as before. With createIntent(context, false), the extra is false, showPopBanner is never called, and no worker task or PopBannerActivity start happens. A test should check that findPopBanner is not reached for the false case, and that it is reached with display 8 and version -1 both for a plain intent and for createIntent(context, true).

@@ -58,6 +58,22 @@
 public class SoaringActivity extends ActionBarActivity {
 
     /**
+     * Intent extra that controls whether onCreate looks for a pop banner. A missing extra means
+     * the lookup runs, as it does for a plain launch intent.
+     */
+    public static final String EXTRA_SHOW_POP_BANNER = "SHOW_POP_BANNER";
+
+    /**
+     * Builds a launch intent for this screen. Passing false keeps onCreate from scheduling the
+     * pop banner lookup for this launch only; the shared sPopShowing gate is left untouched.
+     */
+    public static Intent createIntent(Context context, boolean showPopBanner) {
+        Intent intent = new Intent(context, SoaringActivity.class);
+        intent.putExtra(EXTRA_SHOW_POP_BANNER, showPopBanner);
+        return intent;
+    }
+
+    /**
      * Handed to the adapter as the same list object; cleared at the start of every load and
      * refilled only when the request returns 200.
      */
@@ -89,9 +105,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only schedules background work, so onCreate does not wait for the pop banner lookup.
-        showPopBanner(this, 8, -1);
+        // Launchers can turn the lookup off through EXTRA_SHOW_POP_BANNER; without it, it runs.
+        if (shouldShowPopBanner()) {
+            showPopBanner(this, 8, -1);
+        }
         // Paired with the same event id recorded with true in onDestroy.
         StatsReporter.recordEvent(2031616L);
+    }
+
+    /**
+     * True unless the launch intent carries EXTRA_SHOW_POP_BANNER set to false.
+     */
+    private boolean shouldShowPopBanner() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_POP_BANNER, true);
     }
 
     /**
